Looking up wind and icon codes depends on how the code is spelled and on the phone's language. A wind code such as "nno" is treated as unknown although "NNO" is known, so the user sees "!nno" or no direction at all, and a valid code is reported as an error. Icon names are built with the device's language rules, so on a Turkish phone a code containing a capital I can miss its drawable. Known codes should resolve the same way in any letter case and on any device. Codes that really are unknown should behave as they do today.

Two kinds of code are looked up by text here, and each treats letter case differently. Wind direction codes are used as they arrive: both windDirectionResId and getWindDirectionLabel index windNameToResId with the raw direction string, and the keys of that map are upper-case literals. Icon codes are lower-cased first, but with Locale.getDefault(), so the resulting drawable name depends on the language the device is set to. In both cases a code that is perfectly valid can fail to resolve for a reason that has nothing to do with the weather data.

For wind codes the cause is an exact string match. With the present lines, windDirectionResId("NNO") finds R.string.wind_nno, while windDirectionResId("nno") finds null and takes the branch for unknown codes, which logs, reports a non-fatal exception to Crashlytics and returns 0. getWindDirectionLabel has the same weakness, and its comment describes the outcome: a code without a mapping comes back marked with "!", so "nno" becomes "!nno". The widget uses windDirectionResId and the hourly forecast uses getWindDirectionLabel, so both kinds of failure can reach the user.

For icon codes the cause is the locale. Turkish rules lower-case a capital I to a dotless i, which is a different character from the plain i in a resource name. With prefix "ic_" and code "I1", the present line gives "ic_i1" on an English device, but a name with the dotless letter on a Turkish one. getIdentifier finds no drawable under that second name and returns 0, and getOrPut then keeps that 0 in drawableCache for the name. Resource names are fixed identifiers and not text in the user's language, so the default locale is the wrong basis for building them.

I want one rule for both kinds of code, because the two problems are really the same one: a code has to be brought into a canonical form before it is compared with anything. A small private function, normalizeCode, lower-cases its argument with Locale.ROOT, and all three lookups go through it. If each lookup did its own conversion, the rules could drift apart again, which is how the present difference between wind and icon codes looks.

The canonical form has to be lower case for icons, since Android drawable names are lower case. I could upper-case wind codes separately and leave the keys of windNameToResId alone, but then the file would need two conversions pointing in opposite directions. I prefer to write the eighteen wind keys in lower case, so that the map holds exactly what normalizeCode returns. The touched keys are many, but each one changes only in its letter case, and every key keeps its string resource.

A map with a case-insensitive comparator would also solve the wind half. It would do nothing for getIconResId, though, because that function has to build an actual string for getIdentifier and not merely compare two strings. It would also replace the ArrayMap that the other maps here use. A shared conversion covers both cases with less to explain.

Choosing Locale.ROOT matters for wind codes as well. Once the keys are lower case, the code "STIL" has to become "stil" everywhere. If I lower-cased it with the default locale, a Turkish device would produce a dotless i and miss the key, so a code that resolves today would break there. With the fixed rules, "STIL" and "stil" both reach R.string.wind_none on every device.

After the change, "NNO", "nno" and "Nno" all become "nno" and resolve to R.string.wind_nno, and "I1" with prefix "ic_" gives "ic_i1" in every language. The upper-case codes that work today keep their results. A code such as "XYZ" becomes "xyz" only for the map access and still finds nothing, so windDirectionResId still returns 0. The direction parameter itself is not reassigned, so the marked label is still "!XYZ" with the caller's spelling. I leave surrounding spaces alone, since letter case is the only difference I mean to forgive.

The opening comment states that windNameToResId lookups are case-sensitive, which stops being true, so it has to describe the new matching instead. The map also deserves a short comment saying that its keys must be in the normalised form. Otherwise someone could later add an upper-case key in good faith, and no lookup would ever find it.

A test should check that each of the eighteen codes resolves to the same resource in upper case and in lower case, and that "XYZ" still gives 0 and "!XYZ". The most valuable case sets the default locale to Turkish and repeats the check for "STIL", because that one fails if anybody puts the default locale back. For icons, a test under the same locale should confirm that the name requested for "I1" with prefix "ic_" is "ic_i1". The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Maps wind direction codes to string resources and looks up weather icon drawables by name. It
  * also parses temperatures into the chosen unit and works out precipitation type and apparent
- * temperature. The maps are filled once in init when the object is first used, and windNameToResId
- * lookups are case-sensitive. parseTemperature reads the shared unit from WeatherUnits, so its
- * result follows that setting.
+ * temperature. The maps are filled once in init when the object is first used. Wind and icon codes
+ * are matched without regard to letter case or to the default locale. parseTemperature reads the
+ * shared unit from WeatherUnits, so its result follows that setting.
  */
 package app.weather
 
@@ -22,11 +22,16 @@
      */
     private val drawableCache = ArrayMap<String, Int>(32)
     private val windResToDegrees = ArrayMap<Int, Int>(32)
+
+    /**
+     * Maps wind direction codes to string resources. The keys must be in the form that
+     * normalizeCode returns, or no lookup will find them.
+     */
     private val windNameToResId = ArrayMap<String, Int>(32)
 
     @JvmStatic
     fun windDirectionResId(direction: String): Int {
-        val resId = windNameToResId[direction]
+        val resId = windNameToResId[normalizeCode(direction)]
         // Unknown codes are logged, reported to Crashlytics as a non-fatal exception, and return 0
         // instead of a resource id.
         if (resId == null) {
@@ -57,25 +62,25 @@
         windResToDegrees.put(R.string.wind_zzw, 5481)
 
 
-        windNameToResId.put("N", R.string.wind_n)
-        windNameToResId.put("NNO", R.string.wind_nno)
-        windNameToResId.put("NNW", R.string.wind_nnw)
-        windNameToResId.put("NO", R.string.wind_no)
-        windNameToResId.put("NW", R.string.wind_nw)
-        windNameToResId.put("O", R.string.wind_o)
-        windNameToResId.put("ONO", R.string.wind_ono)
-        windNameToResId.put("OZO", R.string.wind_ozo)
-        windNameToResId.put("W", R.string.wind_w)
-        windNameToResId.put("WNW", R.string.wind_wnw)
-        windNameToResId.put("WZW", R.string.wind_wzw)
-        windNameToResId.put("Z", R.string.wind_z)
-        windNameToResId.put("ZO", R.string.wind_zo)
-        windNameToResId.put("ZW", R.string.wind_zw)
-        windNameToResId.put("ZZO", R.string.wind_zzo)
-        windNameToResId.put("ZZW", R.string.wind_zzw)
+        windNameToResId.put("n", R.string.wind_n)
+        windNameToResId.put("nno", R.string.wind_nno)
+        windNameToResId.put("nnw", R.string.wind_nnw)
+        windNameToResId.put("no", R.string.wind_no)
+        windNameToResId.put("nw", R.string.wind_nw)
+        windNameToResId.put("o", R.string.wind_o)
+        windNameToResId.put("ono", R.string.wind_ono)
+        windNameToResId.put("ozo", R.string.wind_ozo)
+        windNameToResId.put("w", R.string.wind_w)
+        windNameToResId.put("wnw", R.string.wind_wnw)
+        windNameToResId.put("wzw", R.string.wind_wzw)
+        windNameToResId.put("z", R.string.wind_z)
+        windNameToResId.put("zo", R.string.wind_zo)
+        windNameToResId.put("zw", R.string.wind_zw)
+        windNameToResId.put("zzo", R.string.wind_zzo)
+        windNameToResId.put("zzw", R.string.wind_zzw)
         // VAR and STIL only have labels here and have no entry in windResToDegrees.
-        windNameToResId.put("VAR", R.string.wind_var)
-        windNameToResId.put("STIL", R.string.wind_none)
+        windNameToResId.put("var", R.string.wind_var)
+        windNameToResId.put("stil", R.string.wind_none)
     }
 
     fun parseTemperature(value: String?): Int {
@@ -86,7 +91,7 @@
     }
 
     fun getWindDirectionLabel(context: Context, direction: String): String {
-        val resourceId = windNameToResId[direction]
+        val resourceId = windNameToResId[normalizeCode(direction)]
         // A code with no mapping comes back marked with "!", so "XYZ" gives "!XYZ" instead of
         // failing.
         return if (resourceId != null) {
@@ -96,9 +101,18 @@
         }
     }
 
+    /**
+     * Lower-cases a wind or icon code with the same rules on every device. The default locale is
+     * not suitable, because Turkish rules turn "I" into a dotless i, which matches neither the
+     * keys of windNameToResId nor a drawable name.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.lowercase(Locale.ROOT)
+    }
+
     fun getIconResId(context: Context, code: String, prefix: String): Int {
         // For example, prefix "ic_" and code "A12" give the name "ic_a12".
-        val name = "$prefix${code.lowercase(Locale.getDefault())}"
+        val name = "$prefix${normalizeCode(code)}"
         return drawableCache.getOrPut(name) {
             context.resources.getIdentifier(name, "drawable", context.packageName)
         }
